The sub-label under a button's main label is drawn at a fixed 14sp with no line limit. On a narrow button a long sub-label wraps, and on a short button it is cut off because it does not fit into the height that the main label leaves. The main label is already fitted to one line, so the two behave differently in the same button. Make the sub-label stay on one line as well, reducing its text size below 14sp when the available width or height requires it. Sub-labels that fit on one line today must look the same.

The header comment states the present contract: the main label is fitted to one line, and the sub-label is simply 14sp. The code agrees. The sub-label is a plain `Text` with a colour, a weight and `fontSize = 14.sp`, and it passes neither `maxLines` nor an overflow mode. It therefore wraps as soon as its text is wider than the button.

Wrapping is harmful here because of how the column measures. The sub-label comes after the main label in the column, and a column measures such children in order, so the sub-label gets only the height that is left. Any line that does not fit into that remainder is clipped. Even a single line can be cut if the main label is tall or the user has a large font scale.

The simplest repair would be `maxLines = 1` with an ellipsis on the existing `Text`. That stops the wrapping, but it drops the end of the message and does nothing for a line that is too tall. The main label already goes through `DTButtonDefaults.autoSize` with its own font size as the maximum, so I prefer to give the sub-label the same treatment through `AutoSizeText`, with 14sp as its maximum. Giving the sub-label its height first is another option, but on a short button it could squeeze the more important main label, so I leave the measuring order alone.

`Text` merges its parameters into `LocalTextStyle.current`, and I have to keep that. If I handed `AutoSizeText` a fresh `TextStyle`, the sub-label would lose whatever font family or letter spacing it inherits today. The new style is therefore a copy of the ambient style with `onSecondary`, `FontWeight.W400` and 14sp set on it, which are the values the sub-label already uses.

The inherited line height needs separate care. If the ambient style has a line height in sp, reducing the font size does not make the line any shorter, so fitting by height would achieve nothing. I convert an sp line height into em by dividing it by 14. At 14sp this gives the same line as before, and at a smaller size the line shrinks in proportion. An unspecified line height, or one that is already in em, passes through unchanged.

Take a button 160dp wide and a sub-label that needs 240dp at 14sp. Today it wraps onto a second line. With the new style and one line allowed, the text fits at roughly 9.3sp, provided that the minimum size in `DTButtonDefaults.autoSize` permits it. For the height, suppose that 20dp are left at font scale 1 and the ambient line height is 24sp. The present line needs 24dp and loses 4dp. The converted line height is about 1.71em, so a size of 11sp gives a line of about 19dp, which fits.

Some limits remain. If the text does not fit even at the minimum size, the result depends on how `AutoSizeText` handles overflow, and the sub-label then probably behaves as the main label does. I still have to check that minimum, and also that `AutoSizeText` takes the colour from the style it is given. An empty `subText` continues to skip the whole branch, so a button without a sub-label is unaffected. A sub-label that wraps onto two fully visible lines in a tall button today becomes one smaller line, which is what the task asks for.

Callers need no change. `DTButton` builds the class from the enabled flag, the background, the text style and the two strings, and then invokes it, and the constructor keeps that shape. The 14sp value is now needed both for the font size and for the line height ratio, so it becomes one private constant. The header comment also has to change, because 14sp becomes an upper bound instead of a fixed size.

A UI test should compose the button at a fixed size and pin down three cases. A short sub-label should be laid out at 14sp with the same line height as before. A long one in a narrow button should produce a single line at a smaller size. A sub-label under an ambient line height of 24sp, with less than 24dp left for it, should shrink until its line fits. An additional case with an empty `subText` should confirm that only the main label is present.

@@ -1,8 +1,8 @@
 /*
  * Composes a button body from a full-size background drawable, whose enabled or disabled variant
  * is picked by one flag, with a text column drawn over it and centred both ways. The column holds
- * a main label fitted to one line and, when present, a 14sp sub-label in the theme's onSecondary
- * colour.
+ * a main label fitted to one line and, when present, a sub-label in the theme's onSecondary
+ * colour. The sub-label is fitted to one line as well and is never larger than 14sp.
  */
 package com.zalralio.main.compose.ui.components
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +21,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+// Largest size of the sub-label; it gets smaller when the button has no room for it.
+private val SubTextFontSize = 14.sp
 
 class DTButtonContent5(
     private val enable: Boolean,
@@ -30,6 +34,29 @@
     private val text: String,
     private val subText: String
 ) {
+    /**
+     * Style of the sub-label: the ambient text style with the sub-label's colour, weight and size.
+     *
+     * A line height in sp is turned into a multiple of the font size, so that the line shrinks
+     * together with the text. Otherwise it would stay as tall as at the largest size, and a short
+     * button would still cut it off.
+     */
+    @Composable
+    private fun resolveSubTextStyle(): TextStyle {
+        val ambient = LocalTextStyle.current
+        val lineHeight = if (ambient.lineHeight.isSp) {
+            (ambient.lineHeight.value / SubTextFontSize.value).em
+        } else {
+            ambient.lineHeight
+        }
+        return ambient.copy(
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontWeight = FontWeight.W400,
+            fontSize = SubTextFontSize,
+            lineHeight = lineHeight
+        )
+    }
+
     /**
      * Declared as an extension on RowScope inside the class, so calling it needs this instance in
      * scope as well as a Row's receiver.
@@ -59,14 +86,15 @@
                 style = textStyle,
                 autoSize = DTButtonDefaults.autoSize(maxFontSize = textStyle.fontSize)
             )
-            // With an empty subText only the main label remains, and Arrangement.Center centres it
-            // by itself.
+            // The main label is measured first, so the sub-label has to fit into the height that is
+            // left. With an empty subText only the main label remains, and Arrangement.Center
+            // centres it by itself.
             if(subText.isNotEmpty()) {
-                Text(
+                AutoSizeText(
                     text = subText,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    fontWeight = FontWeight.W400,
-                    fontSize = 14.sp
+                    maxLines = 1,
+                    style = resolveSubTextStyle(),
+                    autoSize = DTButtonDefaults.autoSize(maxFontSize = SubTextFontSize)
                 )
             }
         }
